The obtained-date field in the permission form names the validity period badly. The Polish label always says "N lat" from integer division, so an 18-month permission reads "1 lat", a 6-month one reads "0 lat", and a 12-month one reads "1 lat" instead of "1 rok". The English label is just "Obtained on" and gives no period at all. The hint under the field also never says how far ahead the expiry is counted. Both languages should show the real period: in years when it is a whole number of years, otherwise in months, with correct Polish plural forms.

The permission branch of this lambda, reached with any kind other than 0, shows an obtained-date field only when the permission's kind has a positive `validityMonths`. Its label is built inline as "Data uzyskania (ważność " plus `validityMonths / 12` plus " lat)" for Polish and the bare "Obtained on" for English. The comment above that call already admits the weakness: 60 months gives 5 and 18 months gives 1, so any period under 12 months shows 0. The label hides this rounding and writes a period the permission does not have.

There are three separate faults in that one expression. Integer division drops the remainder, so a period that is not a multiple of twelve is misreported. Periods under a year, which the branch still admits because it only checks for a value above zero, come out as zero. The noun is fixed to "lat", which is the right Polish form only for some numbers: one year is "1 rok", two to four years are "lata", and so on. The English side has none of these faults only because it says nothing about the period.

The hint text under the field, "Data ważności policzy się sama — możesz ją zmienić." and "Expiry is calculated.", tells the user the expiry is filled in for them but not from what. Since the period now has to be formatted correctly for the label anyway, the hint can repeat it cheaply. That turns a vague promise into something the user can check against the date that appears.

I want one rule for the wording: if `validityMonths` divides evenly by twelve, show years; otherwise show months. I considered a mixed form such as "1 rok i 6 miesięcy", but that doubles the plural handling, adds a conjunction in both languages and makes a label that sits in a narrow date field longer. "18 miesięcy" is exact, short and familiar from how such periods are usually written. Sixty months still shows as five years, so the common whole-year cases keep their present Polish text.

Polish plurals need a small rule rather than a lookup. Exactly one takes the singular ("rok", "miesiąc"). Numbers whose last digit is 2, 3 or 4, unless the last two digits are 12, 13 or 14, take the "few" form ("lata", "miesiące"). Everything else, including 0, 5 to 21 and 25, takes the "many" form ("lat", "miesięcy"). I put this in one private static helper that takes the three noun forms, so years and months share the same logic. English needs only singular versus plural, handled by a second small helper.

On top of those sit two functions, one per language, that pick years or months and call the right count helper. I keep them private and static: they depend on nothing but the number, they are easy to test in isolation, and nothing outside this class needs them. The divisor twelve becomes a private constant so the year-or-month test and the division read the same value. Nothing public changes, so neither constructor call, the account-deletion form with kind 0 and the permission dialog with kind 1, is affected.

Inside `invoke` I read `validityMonths` once into a local before the `if`, and use that local in the condition, the label and the hint. Today the expression `((Permission) this.firstState.getValue()).kind.validityMonths` appears twice in the branch. One read guarantees that the condition and both texts describe the same value in one pass. The field is probably an int, given that it is compared with zero and integer-divided by twelve in the current lines.

The two period strings are also computed once per pass, as locals, and passed into both `LocalizedStrings.pick` calls. `pick` receives a Polish and an English string and chooses between them, so I build both sides every time. That costs two short string operations per recomposition of this branch, which is negligible next to the text fields being laid out.

The slot structure stays exactly as it is. The remembered `InputChangeHandler` for the obtained date keeps its own replace group, the outer group around the conditional fields still opens before the check and closes after it, and the number of composable calls inside the branch does not change. Only the string arguments differ. The valid-until field and its handler after the group are untouched.

Here is an example. For a kind with 60 months, the Polish label is "Data uzyskania (ważność 5 lat)" today and stays the same. The English label changes from "Obtained on" to "Obtained on (valid for 5 years)". The hint becomes "Data ważności policzy się sama (5 lat od daty uzyskania) — możesz ją zmienić." in Polish, with the matching English sentence "Expiry is calculated as 5 years after the obtained date."

For 18 months, the Polish label is "Data uzyskania (ważność 1 lat)" today and becomes "Data uzyskania (ważność 18 miesięcy)". The English label becomes "Obtained on (valid for 18 months)". For 12 months, "ważność 1 lat" becomes "ważność 1 rok". For 24 months, it becomes "2 lata". For 6 months, "0 lat" becomes "6 miesięcy".

For edge cases, zero or negative periods never reach the formatting because the branch still requires a value above zero. Periods like 144 months give "12 lat", correctly in the many form despite ending in 2. Periods of 264 months give "22 lata". One month gives "1 miesiąc" and "1 month". I also fix the two comments that described the old integer-division behaviour and the hint, the header comment of the class, and a one-line doc on the new constant.

A test should pin down the plural helper at the boundaries 1, 2, 4, 5, 11, 12, 14, 21, 22 and 25, for both noun sets. It should check that multiples of twelve come out in years and everything else in months. It should also check that the label for 18 months no longer contains "1 lat". The English helper needs only the singular at one and the plural elsewhere.

@@ -5,6 +5,8 @@
  * Permission: a flow row of choices, description and document-number fields, an obtained-date
  * field for kinds with a validity period, and a valid-until field. Both branches emit their column
  * node by hand and keep each change handler in the composer's slots, so it is created only once.
+ * The obtained-date label and its hint name the validity period in both languages: in whole years
+ * when the months divide evenly by twelve and in months otherwise, with Polish plural forms.
  */
 package app.employee;
 
@@ -41,6 +43,11 @@
      * String.
      */
     public final runtime.MutableState secondState;
+
+    /**
+     * Months in a year, used to decide whether a validity period is shown in years or in months.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     public ExpiryFormLambda(runtime.MutableState firstState, runtime.MutableState secondState, int kind) {
         this.kind = kind;
@@ -183,7 +190,10 @@
                     // kind changes does not shift the valid-until slots that follow.
                     composer.startReplaceGroup(1856909893);
                     // Only permissions with a validity period ask for the date they were obtained.
-                    if (((Permission) this.firstState.getValue()).kind.validityMonths > 0) {
+                    // The period is read once so the condition, the label and the hint all
+                    // describe the same value.
+                    int validityMonths = ((Permission) this.firstState.getValue()).kind.validityMonths;
+                    if (validityMonths > 0) {
                         runtime.MutableState obtainedState = this.secondState;
                         String obtained = (String) obtainedState.getValue();
                         composer.startReplaceGroup(1856911155);
@@ -196,12 +206,15 @@
                         }
                         functions.ContentBlock onObtainedChange = (functions.ContentBlock) rememberedObtained;
                         composer.endGroup(false);
-                        // The label shows whole years by integer division: 60 months gives 5 and
-                        // 18 months gives 1, so any period under 12 months shows 0.
-                        ContentText.dateField(obtained, onObtainedChange, app.util.LocalizedStrings.pick("Data uzyskania (ważność " + ((Permission) this.firstState.getValue()).kind.validityMonths / 12 + " lat)", "Obtained on"), null, composer, 48);
+                        // The label names the validity period in both languages: whole years when
+                        // the months divide evenly by twelve (60 gives "5 lat" / "5 years") and
+                        // months otherwise (18 gives "18 miesięcy" / "18 months").
+                        String periodPl = describePolishPeriod(validityMonths);
+                        String periodEn = describeEnglishPeriod(validityMonths);
+                        ContentText.dateField(obtained, onObtainedChange, app.util.LocalizedStrings.pick("Data uzyskania (ważność " + periodPl + ")", "Obtained on (valid for " + periodEn + ")"), null, composer, 48);
                         // A hint line styled with the small entry of Typography, drawn only
-                        // inside this branch.
-                        TextKt.text(app.util.LocalizedStrings.pick("Data ważności policzy się sama — możesz ją zmienić.", "Expiry is calculated."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.LOCAL)).small, composer, 0, 0, 65534);
+                        // inside this branch; it repeats the period the expiry is counted from.
+                        TextKt.text(app.util.LocalizedStrings.pick("Data ważności policzy się sama (" + periodPl + " od daty uzyskania) — możesz ją zmienić.", "Expiry is calculated as " + periodEn + " after the obtained date."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.LOCAL)).small, composer, 0, 0, 65534);
                     }
                     composer.endGroup(false);
                     // The valid-until field is always shown and is read from the current
@@ -224,4 +237,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Describes a validity period in Polish: whole years when the months divide evenly by twelve,
+     * months otherwise, each with the plural form the number takes.
+     */
+    private static String describePolishPeriod(int months) {
+        if (months % MONTHS_PER_YEAR == 0) {
+            return polishCount(months / MONTHS_PER_YEAR, "rok", "lata", "lat");
+        }
+        return polishCount(months, "miesiąc", "miesiące", "miesięcy");
+    }
+
+    /**
+     * Describes a validity period in English with the same choice between years and months.
+     */
+    private static String describeEnglishPeriod(int months) {
+        if (months % MONTHS_PER_YEAR == 0) {
+            return englishCount(months / MONTHS_PER_YEAR, "year", "years");
+        }
+        return englishCount(months, "month", "months");
+    }
+
+    /**
+     * Pairs a count with its Polish noun form: the singular for exactly one, the "few" form for
+     * numbers ending in 2 to 4 except 12 to 14, and the "many" form for everything else.
+     */
+    private static String polishCount(int count, String one, String few, String many) {
+        if (count == 1) {
+            return count + " " + one;
+        }
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return count + " " + few;
+        }
+        return count + " " + many;
+    }
+
+    /**
+     * Pairs a count with its English noun form: the singular for exactly one, the plural otherwise.
+     */
+    private static String englishCount(int count, String one, String many) {
+        return count == 1 ? count + " " + one : count + " " + many;
+    }
 }
